When a support ticket list looks wrong on a device, the log says almost nothing: a refresh writes only that it happened. It doesn't say whether conversations arrived, how many rows came out of them, which conversations produced no row, or whether a search was active. Switching selection mode on or off leaves no trace, even though the last row is always passed over when it starts, and a listener object that cannot take clicks is silently ignored. Please make the log answer these questions without writing any conversation content or search text. List behaviour must stay the same.

The only trace this adapter leaves in the code I am about to touch is the fixed text "setData()", written before the rows are built and handed to updateDataSet. That line is identical for a null list, an empty list and a list of fifty conversations. An empty or short ticket list could come from the data that arrived, from the generator, or from an active search, and the log cannot separate those cases. The fragment that owns this adapter passes its conversations straight to setData, so this is a natural point to record what came in and what came out.

For setData I want two lines rather than one. The first goes out before the build and gives the input size, with "null" spelled out, because a null list and an empty list both end in no rows yet mean different things upstream. The second goes out after the build and before updateDataSet, with the number of rows built, the adapter's item count at that moment, and whether a search text is set. If the build throws, the first line is still there to show what it was given. The build result needs a local variable for this, but updateDataSet still receives the same list, once.

Totals alone do not say which conversation went missing. The loop calls createConversationItem with the shared items list and a running index, and nothing checks whether that list grew. Comparing its size before and after each call finds the conversations that gave no row. I collect their indexes and write one line after the loop, only when there are any, since a line per conversation would flood the log on a long list. This relies on the generator filling the list during the call, which is probably so given that the list is returned right after the loop.

Take five conversations where the third yields nothing and each of the others yields one row. Today the log shows "setData()" and no more. With the new lines it shows conversations=5, then "no row for conversations at [2]", then rows built=4. The index is zero-based because it is the same value the generator receives. For a null list the first line says conversations=null, the loop is never entered, and the second line reports rows built=0.

Selection mode has its own blind spot. startSelectionMode breaks at the last index, so the final item never gets a checkbox, and items that are not SupportTicketsItem are skipped. If the final item happens to be a ticket, it is passed over without any sign. I am not changing that rule here, because this work is about visibility and the rule may be deliberate for a trailing non-ticket row. Instead the summary says how many items there are, how many checkboxes were shown, and whether the last row is a ticket.

With four items that are all tickets, starting selection today shows three checkboxes and logs nothing. The new line reads items=4, checkboxes shown=3, last row is ticket=true, which points directly at the skipped row. Stopping selection walks all the current items, so its line reports 4 ticket rows out of 4 items. An empty adapter gives zeros and false when selection starts, since the loop body never runs.

In the constructor, an object that does not implement OnClickListener is dropped without comment, and the rows are then built with a null listener, so taps that go through it would probably do nothing. I log the class name of the object, or "null" if none was given. Throwing would be too strong, because the existing check plainly tolerates such objects and the same object also serves as the FlexibleAdapter listener.

All of this stays with FileLogUtils.d and the existing TAG, and only counts, indexes, flags and a class name are written, because conversation content and search text belong to the user. A test should pin down that the row list and checkbox states are the same as before for null, empty and mixed inputs, that the reported index matches the position of the conversation without a row, and that no such line appears when every conversation produces one.

@@ -51,6 +51,9 @@
         // null and null is passed to generated rows.
         if (adapter instanceof AbstractModelItem.OnClickListener) {
             mOnClickListener = (AbstractModelItem.OnClickListener) adapter;
+        } else {
+            FileLogUtils.d(TAG, "SupportTicketsAdaptor() rows get no click listener, object="
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
         }
     }
 
@@ -78,32 +81,51 @@
     public void startSelectionMode() {
         // The loop breaks at the last index, so the final row never gets a checkbox; rows that are
         // not SupportTicketsItem are skipped.
+        int checkboxesShown = 0;
+        // Logged because a ticket in the final row is passed over like any other last row.
+        boolean lastRowIsTicket = false;
         for (int i = 0; i < getItemCount(); i++) {
             if (i != getItemCount()-1) {
                 if(getItem(i) instanceof SupportTicketsItem){
                     ((SupportTicketsItem)getItem(i)).showCheckbox(true);
+                    checkboxesShown++;
                 }
             }else {
+                lastRowIsTicket = getItem(i) instanceof SupportTicketsItem;
                 break;
             }
         }
+        FileLogUtils.d(TAG, "startSelectionMode() items=" + getItemCount()
+                + ", checkboxes shown=" + checkboxesShown
+                + ", last row is ticket=" + lastRowIsTicket);
     }
 
     public void stopSelectionMode() {
         // Unlike startSelectionMode, this walks every current item, including the last.
         List<AbstractFlexibleItem> mCurrentItems = getCurrentItems();
+        int ticketRows = 0;
         for (AbstractFlexibleItem item : mCurrentItems) {
             if(item instanceof SupportTicketsItem){
                 ((SupportTicketsItem)item).showCheckbox(false);
+                ticketRows++;
             }
         }
+        FileLogUtils.d(TAG, "stopSelectionMode() items=" + mCurrentItems.size()
+                + ", ticket rows=" + ticketRows);
     }
 
 
     public void setData(List<Conversation> ticketsList)
     {
-        FileLogUtils.d(TAG, "setData()");
-        updateDataSet(buildItemList(ticketsList));
+        // A null list and an empty one both clear the rows, so the log tells them apart. Only
+        // counts are written, never conversation content or the search text.
+        FileLogUtils.d(TAG, "setData() conversations="
+                + (ticketsList == null ? "null" : String.valueOf(ticketsList.size())));
+        List<AbstractFlexibleItem> items = buildItemList(ticketsList);
+        FileLogUtils.d(TAG, "setData() rows built=" + items.size()
+                + ", items before update=" + getItemCount()
+                + ", search active=" + hasSearchText());
+        updateDataSet(items);
     }
 
     private List<AbstractFlexibleItem> buildItemList(@Nullable List<Conversation> list)
@@ -124,10 +146,21 @@
             List<Conversation> rawData = new LinkedList<>(list);
 
             int index = 0;
+            // Input positions of conversations for which the generator added nothing.
+            List<Integer> withoutRow = new LinkedList<>();
             for(Conversation rawItem : rawData)
             {
+                int rowsBefore = items.size();
                 mViewHolderGenerator.createConversationItem(items, rawItem, index, false);
+                if (items.size() == rowsBefore)
+                {
+                    withoutRow.add(index);
+                }
                 index++;
+            }
+            if (!withoutRow.isEmpty())
+            {
+                FileLogUtils.d(TAG, "buildItemList() no row for conversations at " + withoutRow);
             }
         }
         return items;
